The side bar in each exam row alternates colour by the order in which rows are drawn, not by their position. When the list scrolls, or a row is redrawn or recycled, the same exam can switch colour and the stripes stop alternating cleanly. The two colours are also fixed inside the adapter, so a screen cannot match the bar to its own theme. Rows should keep a stable, position-based alternation, with the current two colours as the default. Callers should be able to supply their own pair, either when they build the adapter or later.

Today the adapter holds a single int field, color, that starts at 0. Every call to getView checks it. If it is 0, the bar gets colorPrimaryDark and the field becomes 1. Otherwise the bar gets colorNavBar and the field goes back to 0. The header comment states this outright: the bar alternates in call order, not by position. Nothing ties the colour to the index i that getView receives. The colour depends only on how many times getView has run before on this adapter instance.

That is a poor fit for a ListView. The framework calls getView whenever a row comes into view, and it can call it again for rows that are already visible, for example on a layout pass or after notifyDataSetChanged. Here is a concrete case. On the first screen, positions 0, 1 and 2 are drawn in that order and get colorPrimaryDark, colorNavBar and colorPrimaryDark, which looks right. The field now holds 1. If the user scrolls and position 3 is drawn next, it gets colorNavBar, which happens to be fine. But if position 1 is redrawn at that point instead, it gets colorNavBar and the field flips to 0. Then position 3 is drawn with colorPrimaryDark, the same colour as position 2 directly above it. Scrolling back up gives row 0 whatever the counter holds at that moment. The stripe pattern depends on scrolling history, and that is a real visual bug in this adapter's one piece of per-row styling.

What I want is to pick the colour from the position itself. Even positions take the first colour and odd positions the second. That keeps today's intended look, with position 0 in colorPrimaryDark, position 1 in colorNavBar and so on, but it makes the colour a pure function of i. Under the new lines, position 1 gets colorNavBar no matter how many times it is drawn, and position 3 always gets colorNavBar, so it never matches the colorPrimaryDark of position 2.

The mutable counter also suggests a cheaper fix: reset it at the start of each pass. That cannot work, because the adapter has no idea when a pass starts, and recycled views arrive in any order. Position is the only reliable key, so I drop the color field altogether. It is private and nothing outside the class can depend on it.

While the choice moves into one spot, I also want the two colours to be configurable. They are colour resource ids held in two fields, firstBarColorRes and secondBarColorRes, which default to R.color.colorPrimaryDark and R.color.colorNavBar. A second constructor takes both ids. It delegates to the existing two-argument constructor and then overrides the defaults. I keep the existing constructor exactly as it is, so the activity that builds the adapter with just the list and itself still compiles and still gets the same two colours. It now simply gets them in a stable order. I also add a setBarColors method for a screen that wants to change the pair after building the adapter. It stores the ids and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows redraw with the new colours right away instead of waiting for a scroll. A small private helper, getBarColorRes, maps a position to the right id, so getView uses one call in place of the old if/else.

I keep the values as resource ids rather than resolved colour ints. That matches how the file already works: it resolves the colour at draw time through view.getResources().getColor, and I keep that exact call. I do not switch to a different colour API, because that would be an unrelated change. Taking ids also means a caller passes the same R.color constants the adapter uses today, and nothing needs a Context at construction time.

On edge cases: position 0 counts as even and takes the first colour, which is what the counter gave the very first row before, so the initial screen looks the same as today. If a caller passes the same id twice, every bar gets that single colour, which is a valid choice. An invalid resource id fails in getColor at draw time, just as a bad id would anywhere else. I do not add checks for it. The code that reads values.get(0) for the result and the date is untouched, as is its comment. The header comment does have to change, since its last sentence about call order becomes false. I rewrite it to describe the position-based rule, the defaults, and the two ways to override them.

A test should pin down a few things. It should draw positions 0 through 3 and check that the bars alternate colorPrimaryDark, colorNavBar, colorPrimaryDark, colorNavBar. It should call getView for position 1 twice in a row and check that both views get the same colour, which fails today. It should build the adapter with two custom ids and check that even and odd rows use them. Finally, it should call setBarColors on an existing adapter and check that the next getView for position 0 uses the new first colour.

@@ -2,8 +2,10 @@
  * Binds a list of exam summaries to list rows, one row per exam, showing the description, a result
  * line and the formatted date of the first recorded value. The list and context are held by
  * reference from the caller. A row layout is inflated only when no recycled view is passed in.
- * Every getView call flips the shared color field, so the side bar alternates between two colours
- * in call order, not by position.
+ * The side bar colour is chosen from the row position: even positions take the first colour and
+ * odd positions the second, so a row keeps its colour when it is recycled or redrawn. The two
+ * colours default to colorPrimaryDark and colorNavBar and can be replaced by the caller, either
+ * through the constructor that takes both colour resources or later through setBarColors.
  */
 package br.com.mv.checkin.adapter.exam;
 
@@ -25,11 +27,18 @@
 
     private Context context;
     private List<ExamSummary> exams;
-    private int color = 0;
+    private int firstBarColorRes = R.color.colorPrimaryDark;
+    private int secondBarColorRes = R.color.colorNavBar;
 
     public ExamSummaryAdapter(List<ExamSummary> exams, Context context){
         this.exams = exams;
         this.context = context;
+    }
+
+    public ExamSummaryAdapter(List<ExamSummary> exams, Context context, int firstBarColorRes, int secondBarColorRes){
+        this(exams, context);
+        this.firstBarColorRes = firstBarColorRes;
+        this.secondBarColorRes = secondBarColorRes;
     }
 
     @Override
@@ -45,6 +54,20 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Replaces the two colour resources used for the side bar and redraws the list. Even positions
+     * take the first colour and odd positions the second.
+     */
+    public void setBarColors(int firstBarColorRes, int secondBarColorRes) {
+        this.firstBarColorRes = firstBarColorRes;
+        this.secondBarColorRes = secondBarColorRes;
+        notifyDataSetChanged();
+    }
+
+    private int getBarColorRes(int position) {
+        return (position % 2 == 0) ? this.firstBarColorRes : this.secondBarColorRes;
     }
 
     @Override
@@ -73,13 +96,7 @@
         txtCollectDate.setText(Util.formatDateExam(exam.values.get(0).examDate));
 
 
-        if (this.color == 0) {
-            barColor.setBackgroundColor(view.getResources().getColor(R.color.colorPrimaryDark));
-            this.color = 1;
-        } else {
-            barColor.setBackgroundColor(view.getResources().getColor(R.color.colorNavBar));
-            this.color = 0;
-        }
+        barColor.setBackgroundColor(view.getResources().getColor(getBarColorRes(i)));
 
         return view;
     }
